Storing a preference covers exactly one key at a time. When two or more settings belong together, each needs its own edit. The storyboard action is then handed the preferences after every single one, including states where only part of the change has been made.

Let one edit carry further key/value entries along with its main key, and hand the preferences to the action once, after all of them are in place. A null value should clear its entry, as it does today. If the main key is also among the further entries, the main value wins. Existing single-key callers must keep working as they are.

The body of this lambda handles one captured `key` and one captured `value`. It removes the entry when the value is null, sets it otherwise, and then calls `EditStoryboardAction.applyPreferences` with the owner and the edited preferences. That is fine for an isolated setting. For settings that only make sense together, the only route is one writer per key, and each writer makes its own `applyPreferences` call.

The trouble is that intermediate call. Suppose an entry called width should become 800 and one called height should become 600, starting from 400 and 300. With the present lines I need two writers. The first sets width and calls `applyPreferences` while the preferences hold 800 and 300, a pair nobody asked for. Only the second call sees 800 and 600. What the action does with the mismatched pair still has to be checked on its side, but the writer has no reason to hand it over at all.

I want the writer to take a map of further entries and write them to the same `MutablePreferences` before its single `applyPreferences` call. In the example, the writer is built with width and 800 as its main pair and a map holding height and 600. It writes height, then width, and `applyPreferences` runs once with 800 and 600. Replacing `key` and `value` with a map outright would be tidier on paper, but both are public fields and constructor arguments, so other code may rely on them. Keeping the main pair and adding to it is the compatible choice.

The existing four-argument constructor therefore stays, with the same parameter order, and delegates to a five-argument one with an empty map. For those callers the loop over further entries does nothing, the main pair is written as before, and `applyPreferences` still follows. The new constructor keeps the continuation as its last parameter, matching the existing shape.

The piece that is easy to miss is `create`. It builds a fresh `PreferenceWriter` from the captured fields, and the class comment says `invoke` goes through it. If `create` kept using the four-argument constructor, the copy would have an empty map and the further entries would vanish without any error, while the main key was still stored. So `create` has to pass the map on along with `value`, `key` and the owner.

The null rule should be the same for every entry, so I move the set-or-remove branch into a small private helper and use it for both the map and the main pair. A `HashMap` with a null value for some key thus clears that key, just as a null main value does. Ordering matters only when the map names the main key as well. I write the main pair last so that it wins: with main value 800 and a map that says 640 for the same key, the stored result is 800. If the main value is null in that case, the entry ends up cleared.

An edit of this sort probably runs some time after the writer is constructed, so a caller that reuses its map could change what gets written. The constructor therefore copies the map into a `LinkedHashMap`, which also keeps the caller's iteration order where there is one. `create` ends up copying it again, but these maps should be small and the cost is negligible. A null map fails in the constructor, close to the mistake, and I see no need to give it a meaning when an empty map already says there is nothing more to write.

A test should pin down five things. A writer with one further entry stores both values after `invoke`, which also proves that `create` carries the map. A null value in the map removes an entry that was already set. A map that repeats the main key leaves the main value in place. Changing the caller's map after construction has no effect on what is written. A single-key case through the four-argument constructor, with a value and with null, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Kotlin suspend lambda that edits MutablePreferences: it sets the captured key to the captured
- * value, or removes the key when the value is null, then passes the edited preferences to
+ * value, or removes the key when the value is null, and does the same for any related entries.
+ * It then passes the edited preferences once to
  * EditStoryboardAction.applyPreferences for the owner. invoke makes a fresh copy through create,
  * bound to the preferences object, and runs its body at once; it never suspends.
  */
@@ -8,6 +9,10 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,9 +26,16 @@
     public final EditStoryboardAction owner;
     public final Preferences.Key key;
     public final Object value;
+    private final Map<Preferences.Key, Object> relatedEntries;
 
     public PreferenceWriter(Object obj, Preferences.Key key, EditStoryboardAction editStoryboardAction, Continuation continuation) {
+        this(obj, key, editStoryboardAction, Collections.emptyMap(), continuation);
+    }
+
+    public PreferenceWriter(Object obj, Preferences.Key key, EditStoryboardAction editStoryboardAction, Map<Preferences.Key, Object> relatedEntries, Continuation continuation) {
         super(2, continuation);
+        // Copied, so a caller that reuses its map cannot change what this edit writes.
+        this.relatedEntries = new LinkedHashMap<>(relatedEntries);
         this.value = obj;
         this.key = key;
         this.owner = editStoryboardAction;
@@ -33,7 +45,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Preferences.Key key = this.key;
         EditStoryboardAction editStoryboardAction = this.owner;
-        PreferenceWriter preferenceWriter = new PreferenceWriter(this.value, key, editStoryboardAction, continuation);
+        PreferenceWriter preferenceWriter = new PreferenceWriter(this.value, key, editStoryboardAction, this.relatedEntries, continuation);
         // The preferences to edit arrive as the lambda's first argument, so each invocation edits
         // the instance it was given.
         preferenceWriter.preferences = obj;
@@ -53,17 +65,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        Preferences.Key key = this.key;
-        Object obj2 = this.value;
-        // A null value clears the entry rather than storing null; for example, passing null for a
-        // key already set leaves no entry for it.
-        if (obj2 == null) {
-            mutablePreferences.remove(key);
-        } else {
-            mutablePreferences.set(key, obj2);
+        for (Map.Entry<Preferences.Key, Object> entry : this.relatedEntries.entrySet()) {
+            writeEntry(mutablePreferences, entry.getKey(), entry.getValue());
         }
-        // Runs after the edit, so applyPreferences sees the new value.
+        // Written last, so the main value wins if the related entries name the same key.
+        writeEntry(mutablePreferences, this.key, this.value);
+        // Runs once after all entries are written, so applyPreferences sees the complete change.
         EditStoryboardAction.applyPreferences(this.owner, mutablePreferences);
         return Unit.INSTANCE;
     }
+
+    private static void writeEntry(MutablePreferences mutablePreferences, Preferences.Key key, Object value) {
+        // A null value clears the entry rather than storing null; for example, passing null for a
+        // key already set leaves no entry for it.
+        if (value == null) {
+            mutablePreferences.remove(key);
+        } else {
+            mutablePreferences.set(key, value);
+        }
+    }
 }
